The "Check out all" confirmation is only exercised on its positive button, and only on screen. Nothing shows that declining leaves everyone checked in, or that confirming changes the stored check-ins. Both outcomes should be pinned down so that a broken confirmation is caught.

Today checkoutAll seeds two check-ins and opens the second tab. It clicks menu item 7843 and checks that the counters still read "[2] [2] [0]" while the dialog waits. After the positive button it checks "[2] [0] [2]" and that the out tab lists both attendees as checked out. Every assertion after the menu click goes through Host.describe or the list adapters. So the test would also pass if the screen changed while the check-ins behind it did not.

The negative path is not covered at all. switchTabAsks covers cancelling a different dialog, not this one. If the dialog ran the checkout on either button, no test would notice.

I want to sharpen checkoutAll by also reading the stored state through util. I'll use the same string-joining form the scan test uses, "" + util.getCurrentlyIn() + util.getCheckout(). After the positive button that gives "02", where the screen shows "[2] [0] [2]".

Then I add a sibling test that takes the same route but presses AlertDialog.BUTTON_NEGATIVE. For two seeded attendees I expect the following. The counters stay "[2] [2] [0]". The currently-in tab keeps "Finn Gray/Checked in at T;Gina Hale/Checked in at T;", with T taken from t() right after seeding, as overview does. The checked-out tab stays empty, so the joined string ends in "|". The stored state reads "20".

I reuse page(v, 1) because the menu item only exists once the second tab shows. checkoutAll already reads tab(2) after paging only to 1, so the neighbouring page is created there too, and rows(tab(2)) will not hit null.

I choose separate assertions over one larger combined string. A failure then points at either the screen or the stored data.

The existing checks in checkoutAll stay as they are, including the check on the menu title. The new line only adds to them.

@@ -161,6 +161,24 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		shows("[2] [0] [2]");
 		assertEquals("|Finn Gray/Checked out at T;Gina Hale/Checked out at T;".replace("T", t()), rows(tab(1)) + "|" + rows(tab(2)));
+		// The stored check-ins follow the screen: currently-in 0, checked-out 2.
+		assertEquals("02", "" + util.getCurrentlyIn() + util.getCheckout());
+	}
+
+	@Test
+	public void checkoutAllCancelled() throws Exception {
+		// Declining the confirmation leaves both attendees in, on screen and in the stored
+		// check-ins; the out tab stays empty.
+		util.checkin("301");
+		util.checkin("302");
+		String t = t();
+		View v = start(false);
+		page(v, 1);
+		shadowOf(Host.top()).clickMenuItem(7843);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		shows("[2] [2] [0]");
+		assertEquals("Finn Gray/Checked in at T;Gina Hale/Checked in at T;|".replace("T", t), rows(tab(1)) + "|" + rows(tab(2)));
+		assertEquals("20", "" + util.getCurrentlyIn() + util.getCheckout());
 	}
 
 	static String scan(View v, int page, String code) throws Exception {
